When fetching a single manufacturer fails, the sync abandons every other manufacturer still in progress, so one bad entry can hold back all the rest. Let the remaining manufacturers finish updating first. The sync must still fail afterwards, reporting all failures, and must still skip deletions.

At present each selected entry gets its own `async` in the surrounding `coroutineScope`, and `awaitAll` waits for them. The first exception out of `updateManufacturer` fails the scope, which cancels every sibling that is still running. The entries are independent of each other, so this throws away work for no benefit. If one entry fails on every run, the others only get through when they happen to finish before it.

I catch the exception inside each `async` and return it as the result, with null meaning success. `awaitAll` then returns only after every entry has finished, and I throw once the failures are collected. A `supervisorScope` would also isolate the children, but `awaitAll` would still throw at the first failure, so I would have to await each one separately anyway. Swallowing failures is not an option, because the caller probably relies on the exception to know that the sync is incomplete. I also keep deletions behind the throw: if a manufacturer was renamed and its new entry failed to load, deleting the old one would leave neither.

Take three selected entries A, B and C, where B throws an `IOException` while A and C are still loading. Today A and C are cancelled and the `IOException` leaves `update`. With the change A and C complete, `failures` holds that one `IOException`, and it is thrown before `manufacturersToDelete` is computed. If B and C both fail, B's exception is thrown with C's attached as suppressed, because the order follows the entries and not the time of failure. A failing sync can therefore take longer to report its error.

`CancellationException` has to be rethrown, otherwise cancelling the sync would be recorded as a failed manufacturer. I catch `Exception` and not `Throwable`, so an `Error` still cancels everything at once. `addSuppressed` rejects the exception itself as an argument, so I skip identical instances in case two entries throw the same object. Tests should pin down that the other entries are stored when one fails, that the exception still reaches the caller with later ones suppressed, and that nothing is deleted in that case.

@@ -13,6 +13,7 @@
 import com.melmetix.mobileData.updater.Updater
 import com.melmetix.mobileData.updater.only
 import com.melmetix.mobileData.updater.tools.KeyHashComparison
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -30,14 +31,27 @@
         val hashComparison = KeyHashComparison(currentHashMap, updateHashMap)
         val manufacturersToUpdate = updateHashMap.only(hashComparison.keysToSet)
 
-        // Each selected entry's value is the hash used to fetch that manufacturer; if any fetch
-        // fails, awaitAll rethrows and the scope cancels the rest, so the deletion step below
-        // never runs.
-        manufacturersToUpdate.map { (_, value) ->
+        // Each selected entry's value is the hash used to fetch that manufacturer. A failing entry
+        // does not cancel the others; its exception is collected and thrown once all have finished.
+        val failures = manufacturersToUpdate.map { (_, value) ->
             async {
-                updateManufacturer(value)
+                try {
+                    updateManufacturer(value)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
             }
-        }.awaitAll()
+        }.awaitAll().filterNotNull()
+
+        // After any failure the deletion step below never runs.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
         val manufacturersToDelete = existingManufacturers.filter { hashComparison.keysToDelete.contains(it.name) }
         manufacturersToDelete.forEach { delete(it) }
